When the translation details popup layout drifts from this binding, `bind` stops at the first absent view and names only that one. If a layout change drops or renames several of the eight required ids, each run shows one name, and the whole set only comes out one fix at a time. Binding should check every required view and report all absent ones in a single exception, in the existing check order. A single missing view must still produce exactly today's message, and a fully valid layout must bind exactly as before.

Today `bind` wraps eight lookups in a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `findViewById` and, on null, breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The first miss ends the scan, so the exception can only describe one view. The javadoc on `bind` states this outright: if both popup_translation_name and popup_translation_quality_title are missing, only popup_translation_name is named.

That is a poor fit for what the failure is for. A missing view here means the popup_translation_details layout and the binding disagree. That usually comes from a layout edit that renamed or removed more than one id, or from binding the wrong root. Reporting one name at a time turns a single mismatch into a cycle of fix, rerun, fix again. The binding already knows all eight ids it needs, so it can say in one go which of them the root lacks.

I want `bind` to always perform all eight lookups. Each miss goes into an ordered list, and the throw happens once at the end if the list is not empty. The check order stays as it is: close, separator, description, description header, scroll view, name, quality description, quality title. The names in the message therefore come out in the same order the single-name version would have found them one by one.

The labelled block cannot do this, because its whole point is to leave at the first miss. One option is to keep the block shape and replace each `break` with an append to a list. That repeats the same four lines eight times, each with its own `id =` assignment, and leaves a label with no purpose. Instead, I put the lookup and the bookkeeping in one small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. The typed locals then become one assignment each, and the generic return type lets `Button`, `ScrollView` and `TextView` infer exactly as the direct `findViewById` calls do now.

I store the raw ids rather than the names, so `getResources().getResourceName` only runs when binding actually fails. That matches the present code, which only resolves the name after leaving the block. Building the exception goes into a second private helper that returns the `NullPointerException`, and `bind` throws it. Having `bind` throw keeps it obvious to the compiler and to readers that nothing after that point runs on failure.

The message format needs care. For exactly one missing view, I keep the text exactly as today: "Missing required view with ID: " followed by the resource name, built with `concat` as it is now. Anything that matches on that text, and any existing log reading, keeps working for the common case. For two or more, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a `StringBuilder` loop rather than `String.join`, so the code stays within what is safe on older Android API levels. The exception type stays `NullPointerException` in both cases.

Take a root that is missing only popup_separator. The present code breaks right after the separator lookup and throws "Missing required view with ID: " plus the resource name of popup_separator. The new code finds the remaining seven, collects one id, and throws the very same message. Now take a root missing both popup_translation_name and popup_translation_quality_title. Today the exception carries only the name of popup_translation_name. After the change it reads "Missing required views with IDs: " followed by the resource name of popup_translation_name, a comma and a space, then that of popup_translation_quality_title.

With all eight views present, nothing observable changes. The same typed values reach the constructor in the same argument order, and the `(ConstraintLayout) rootView` cast still happens only after every lookup has run and the missing list turned out empty. A root of the wrong type with all ids present still fails with `ClassCastException`. A root of the wrong type that also lacks ids still gets the missing-view error first, as the existing comment promises.

There is one subtle difference I should be honest about. Today, a miss stops the scan, so a later id bound to a view of the wrong class is never cast. Now every lookup runs, and the generic call's checkcast at the assignment happens for every id that is present. A layout missing popup_translation_name while popup_translation_quality_title points at, say, an ImageView would now fail with `ClassCastException` at that lookup instead of the missing-view error. That only arises when the layout is already wrong in two ways, and the inflate path always supplies the matching layout, so I accept it. A version that checked types with `Class.isInstance` would add a separate kind of report the task does not ask for.

The comment inside the old block that explains why `id` holds the first missing view becomes false and goes away. I replace it with one that says all lookups run and the list keeps check order. The comment about the description header being required stays, because it is still true: a null header still lands in the list and makes `bind` throw. The class header says `bind` throws with the resource name of the first absent id, and the javadoc on `bind` gives the popup_translation_name example. Both describe the old stopping behaviour, so I rewrite them to describe the full report, including the unchanged single-view text.

The new code uses `ArrayList` and `List` from `java.util`, so those imports go in. I place them as their own group after the app's `R` import. Nothing else in the file needs to change. The `inflate` overloads still call `bind` on the freshly inflated root, so they pick up the fuller report automatically. `getRoot` and the public fields are untouched.

Callers see no difference on success. The program details dialog inflates through the single-argument `inflate`, hands `getRoot()` to `setContentView`, and then reads `popupClose`, `popupSeparator`, the quality title and description, the name, the description and the scroll view. All of those fields keep their names, types and values.

A test should pin down four things. A root with all eight views binds and exposes each one in its field. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. A root missing two or more views throws one exception naming all of them, in check order, separated by comma and space. A non-ConstraintLayout root with all views still throws `ClassCastException`. A test that removes the description header together with the scroll view would also confirm that the header still counts as required and that adjacent misses both appear.

Keeping the helpers private means no new surface for other classes. The generated-looking shape of the public API, `bind`, both `inflate` overloads and `getRoot`, stays exactly as callers use it now.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the translation details popup (close button, separator, name, quality
  * title and description, description header, and the description with its scroll view) into typed
- * final fields. bind checks eight ids in a fixed order and throws NullPointerException with the
- * resource name of the first one that is absent. Only after all are found does it cast the root to
+ * final fields. bind checks all eight ids in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every absent id in that order. Only after all are found does it cast
+ * the root to
  * ConstraintLayout. The inflate overloads inflate R.layout.popup_translation_details and then pass
  * the result to bind, so the same checks apply to freshly inflated views.
  */
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupTranslationDetailsBinding {
     private final ConstraintLayout rootView;
@@ -58,73 +62,75 @@
     }
 
     /**
-     * Checks run top to bottom, so if both popup_translation_name and
-     * popup_translation_quality_title are missing, the exception names popup_translation_name.
+     * Checks run top to bottom and every check runs, so if both popup_translation_name and
+     * popup_translation_quality_title are missing, the exception names both, in that order. With a
+     * single absent view the message is "Missing required view with ID: " and its resource name.
      */
     public static PopupTranslationDetailsBinding bind(View rootView) {
-        // Leaving the block early keeps in id the first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.popup_close;
-            Button popupClose = rootView.findViewById(id);
-            if (popupClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding all absent views in
+        // the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button popupClose = findRequired(rootView, R.id.popup_close, missingIds);
+        View popupSeparator = findRequired(rootView, R.id.popup_separator, missingIds);
+        TextView popupTranslationDescription =
+                findRequired(rootView, R.id.popup_translation_description, missingIds);
+        // The description header is a required view: without it bind throws, whatever else is
+        // present.
+        TextView popupTranslationDescriptionHeader =
+                findRequired(rootView, R.id.popup_translation_description_header, missingIds);
+        ScrollView popupTranslationDescriptionScrollview =
+                findRequired(rootView, R.id.popup_translation_description_scrollview, missingIds);
+        TextView popupTranslationName =
+                findRequired(rootView, R.id.popup_translation_name, missingIds);
+        TextView popupTranslationQualityDescription =
+                findRequired(rootView, R.id.popup_translation_quality_description, missingIds);
+        TextView popupTranslationQualityTitle =
+                findRequired(rootView, R.id.popup_translation_quality_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast happens only after all eight lookups pass, so a root of another type throws
+        // ClassCastException and never the missing-view error.
+        return new PopupTranslationDetailsBinding((ConstraintLayout) rootView, popupClose,
+                popupSeparator, popupTranslationDescription, popupTranslationDescriptionHeader,
+                popupTranslationDescriptionScrollview, popupTranslationName,
+                popupTranslationQualityDescription, popupTranslationQualityTitle);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The lookup
+     * result is returned either way, so bind can keep checking the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view keeps the one-view message; several are
+     * listed by resource name, separated by ", ", in check order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.popup_separator;
-            View popupSeparator = rootView.findViewById(id);
-            if (popupSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_translation_description;
-            TextView popupTranslationDescription = rootView.findViewById(id);
-            if (popupTranslationDescription == null) {
-                break missingId;
-            }
-
-            // The description header is a required view: without it bind throws, whatever else is
-            // present.
-            id = R.id.popup_translation_description_header;
-            TextView popupTranslationDescriptionHeader = rootView.findViewById(id);
-            if (popupTranslationDescriptionHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_translation_description_scrollview;
-            ScrollView popupTranslationDescriptionScrollview = rootView.findViewById(id);
-            if (popupTranslationDescriptionScrollview == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_translation_name;
-            TextView popupTranslationName = rootView.findViewById(id);
-            if (popupTranslationName == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_translation_quality_description;
-            TextView popupTranslationQualityDescription = rootView.findViewById(id);
-            if (popupTranslationQualityDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_translation_quality_title;
-            TextView popupTranslationQualityTitle = rootView.findViewById(id);
-            if (popupTranslationQualityTitle == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all eight lookups pass, so a root of another type throws
-            // ClassCastException and never the missing-view error.
-            return new PopupTranslationDetailsBinding((ConstraintLayout) rootView, popupClose,
-                    popupSeparator, popupTranslationDescription, popupTranslationDescriptionHeader,
-                    popupTranslationDescriptionScrollview, popupTranslationName,
-                    popupTranslationQualityDescription, popupTranslationQualityTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
